The note widget always lists every note of the current user in the order the query returns them, so finished notes sit greyed out among the open ones. On a small widget they push open work out of view.

Let each widget decide, through the intent its list is created with, whether finished notes stay where they are, move below everything else, or are left out. Folders count as unfinished. A widget that asks for nothing, or for an unknown value, must look exactly as it does today, and ticking notes must keep working in every case.

The list a widget shows today is simply the shared static `mList`. `getCount` returns its size, `getViewAt` takes the bean at the requested position from it, and both `onCreate` and `onDataSetChanged` fill it with everything `queryAllRecordData` returns for the current user. Nothing between the query and the rows looks at whether a note is finished, so a finished note takes up a row like any other and differs only in how it is drawn.

The constructor already receives an `Intent` and ignores it. That is the natural place for a per-widget choice, because each factory is built from the intent its own list was bound with. A static setting would be shorter, but then one widget's choice would spill over to all the others, which is the weakness `mList` already has.

I want three outcomes instead of a plain hide switch. Hiding suits a small widget, but somebody who likes to see what is done, or wants to untick a note, needs the finished notes reachable, only further down. So the extra is an int with values for in place, last and hidden. In place is 0 and is also the default, and any value I do not know falls back to it. A null intent is harmless today since the constructor never touches it, so I keep it harmless.

The tempting shortcut is to filter or sort the records before they go into `mList`. That would be wrong twice over. `mList` is shared by every factory, so the last widget to reload would impose its arrangement on the rest. Also, `CalendarNoteWidgetProvider` copies `MyRemoteViewsFactory.mList` into its own list, and the constructor's comment says the provider's tap handling relies on it. A tapped note that had been filtered out by another widget could then no longer be found. So `mList` must go on holding every note in query order, and the arrangement belongs in a list owned by the factory.

That leads to a second field, `mRows`, filled on reload only when the mode is not in place. A small `currentRows` method returns `mList` for the default mode and `mRows` otherwise, and both `getCount` and `getViewAt` go through it. Keeping the default on `mList` itself, instead of on an unfiltered copy, matters: a widget without the option still shows whatever the last reload by any factory produced, exactly as it does now.

Another option is to compute the arrangement on the fly in `getCount` and `getViewAt`. I prefer the snapshot. The provider's copy of the list is shallow, so it shares the beans, and if it flips a finished flag on one of them, an arrangement computed on demand would shift between the count and the individual rows. The host would then get a duplicate or a missing row. With a snapshot the positions hold until the next reload, and only the drawing of the affected row changes. I make the field volatile for the same reason `mList` is, since the reload and the row requests may arrive on different threads.

The definition of finished has to be the same in both places that use it. The row code treats "0" as unfinished and any other value as finished, and it asks that only after it has ruled out a folder. I put that into one static helper, `isFinishedNote`, which answers false for a folder and otherwise checks that the flag is not "0". The drawing branch then uses the helper too, so a row that would be drawn grey is precisely a row that gets moved or hidden. Folders always stay in their query position relative to the open notes.

Take records in this order: folder Work, note A with flag "1", note B with "0", note C with "1", note D with "0". Under the present lines `getCount` gives 5 and position 1 is A, drawn as finished. With the last mode the count is still 5, but the order becomes Work, B, D, A, C, so position 1 is B and the two finished notes close the list in their original relative order. With the hidden mode the rows are Work, B, D and the count is 3; a stale request for position 4 meets the existing bounds check and returns null. With no extra the result is the same 5 rows as before, in the same order.

The edges are modest. If every note is finished and there are no folders, the hidden mode yields a count of 0, which is an honest empty list. A bean whose finished flag is null already makes the row code throw; in the two new modes the same failure comes earlier, during the reload, and I leave that alone, since inventing a meaning for a missing flag is a separate decision.

There is one platform trap worth writing down next to the constant. `RemoteViewsService` reuses a factory when two intents are equal by filter comparison, and that comparison ignores extras. Whoever binds the list has to make the choice part of the intent's data as well, or a changed setting will not reach a factory that is still alive. I still have to check how the provider builds its intent today; until it supplies the extra, every widget stays in the default mode.

Since both lifecycle methods hold the same query and assignment, I would otherwise have to add the arranging step twice. I fold them into one `reload`, leaving `onCreate` with its counter increment followed by that call. The constructor's comment says the last reload is what all widgets show, which becomes true only of the default mode, so it needs rewording, as does the remark above the bounds check.

A test should pin the five-record example in all three modes, check that an unknown extra value behaves like none, and confirm that `mList` still has all five records in query order after a hidden-mode factory reloads. It should also flip a flag on a bean between `getCount` and `getViewAt` and see that positions do not move until `onDataSetChanged` runs.

@@ -17,6 +17,20 @@
 // Implement the data source
 public class MyRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
 
+    /**
+     * Optional int extra of the adapter intent: what this widget does with finished notes. The
+     * service reuses a factory for intents that differ only in extras, so the chosen value should
+     * also be part of the intent's data, or a changed choice will not reach a live factory.
+     */
+    public static final String EXTRA_FINISHED_NOTES = "finished_notes";
+
+    /* Finished notes stay where the query puts them; used when the extra is missing or unknown */
+    public static final int FINISHED_IN_PLACE = 0;
+    /* Finished notes follow all folders and unfinished notes */
+    public static final int FINISHED_LAST = 1;
+    /* Finished notes are not shown */
+    public static final int FINISHED_HIDDEN = 2;
+
     /* Store the list of note data */
     public static volatile List<CalendarNoteDataBean> mList = new ArrayList<>();
 
@@ -25,19 +39,30 @@
 
     private final Context mContext;
 
+    /* One of the FINISHED_ values */
+    private final int mFinishedMode;
+
+    /* This widget's own rows as of its last reload; not used with FINISHED_IN_PLACE */
+    private volatile List<CalendarNoteDataBean> mRows = new ArrayList<>();
+
     /**
      * One static list is shared by every factory and by the provider's tap handling. Each onCreate
      * or onDataSetChanged replaces it with a freshly loaded list of every note for the current
-     * user, so the last reload is what all widgets show. It is emptied only when the last factory
-     * is destroyed, so removing one widget leaves the others their notes.
+     * user, so the last reload is what all widgets with FINISHED_IN_PLACE show. Widgets with
+     * another mode show rows arranged at their own last reload, and the static list still holds
+     * every note. It is emptied only when the last factory is destroyed, so removing one widget
+     * leaves the others their notes.
      */
     public MyRemoteViewsFactory(Context context, Intent intent) {
         mContext = context;
+        int mode = intent == null ? FINISHED_IN_PLACE
+                : intent.getIntExtra(EXTRA_FINISHED_NOTES, FINISHED_IN_PLACE);
+        mFinishedMode = mode == FINISHED_LAST || mode == FINISHED_HIDDEN ? mode : FINISHED_IN_PLACE;
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return currentRows().size();
     }
 
     @Override
@@ -53,9 +78,9 @@
 
     @Override
     public RemoteViews getViewAt(int position) {
-        // The list is static and reloaded elsewhere, so a position from an earlier getCount can be
+        // The rows can be reloaded between calls, so a position from an earlier getCount can be
         // out of range. Null is returned then.
-        List<CalendarNoteDataBean> list = mList;
+        List<CalendarNoteDataBean> list = currentRows();
         if (position < 0 || position >= list.size()) {
             return null;
         }
@@ -83,7 +108,7 @@
             remoteViews.setTextViewText(R.id.note_widget_item_tip, str.getTip());
             // "0" means unfinished. Any other value draws the row as finished: grey, with the
             // strike line.
-            if (str.getIsFinish().equalsIgnoreCase("0")) { // 未完成
+            if (!isFinishedNote(str)) { // 未完成
                 remoteViews.setInt(R.id.note_widget_item_checkbox, "setColorFilter", textColor);
                 remoteViews.setImageViewResource(R.id.note_widget_item_checkbox,
                         R.drawable.calendar_note_ic_checkbox_unchecked_black);
@@ -114,17 +139,50 @@
     @Override
     public void onCreate() {
         liveCount++;
-        // onCreate and onDataSetChanged reload in exactly the same way.
-        List<CalendarNoteDataBean> records = MyNoteDataHelper.newinstance(mContext)
-                .queryAllRecordData(PreferenceUtils.getInstance(mContext).getUserId(), "basic_Name", null);
-        mList = new ArrayList<>(records);
+        reload();
     }
 
     @Override
     public void onDataSetChanged() {
+        reload();
+    }
+
+    // onCreate and onDataSetChanged reload in exactly the same way.
+    private void reload() {
         List<CalendarNoteDataBean> records = MyNoteDataHelper.newinstance(mContext)
                 .queryAllRecordData(PreferenceUtils.getInstance(mContext).getUserId(), "basic_Name", null);
+        // Always every note: other widgets and the provider's tap handling use this list too.
         mList = new ArrayList<>(records);
+        if (mFinishedMode != FINISHED_IN_PLACE) {
+            mRows = arrangeRows(records);
+        }
+    }
+
+    private List<CalendarNoteDataBean> currentRows() {
+        return mFinishedMode == FINISHED_IN_PLACE ? mList : mRows;
+    }
+
+    /* Takes the finished notes out and, with FINISHED_LAST, puts them back at the end */
+    private List<CalendarNoteDataBean> arrangeRows(List<CalendarNoteDataBean> records) {
+        List<CalendarNoteDataBean> rows = new ArrayList<>();
+        List<CalendarNoteDataBean> finished = new ArrayList<>();
+        for (CalendarNoteDataBean record : records) {
+            if (isFinishedNote(record)) {
+                finished.add(record);
+            } else {
+                rows.add(record);
+            }
+        }
+        if (mFinishedMode == FINISHED_LAST) {
+            rows.addAll(finished);
+        }
+        return rows;
+    }
+
+    /* A folder is never finished */
+    private static boolean isFinishedNote(CalendarNoteDataBean record) {
+        return !record.getIsFolder().equalsIgnoreCase("1")
+                && !record.getIsFinish().equalsIgnoreCase("0");
     }
 
     @Override
